The tool detail sheet loses parts of what a tool call contains. When a google_search result is an error message or has no listable entries, the sheet shows nothing of it. A result that starts with a JSON object and continues with more text is cut off after the object, and a comment-like line before the object disappears. Python code that contains a line of triple backticks breaks out of its code block. The sheet should show such search results as result text, show mixed results exactly as returned, and keep the code in one block, because people open it to see what the tool did.

The sheet exists to show what a tool received and what it returned, so the worst thing it can do is drop text without a sign. I find three places where that happens: the google_search branch, the formatting in showResult, and the fence that showCode builds. They have one effect in common, which is that the reader sees less than the call contains and has no way to know it.

The google_search branch passes resultStr to showSearchResults and does nothing else with it. That function returns early if the string is empty or if the JSONObject constructor throws, and it goes on to build items only if the "organic" array exists and has at least one element. Each of those exits is silent. With the result "Error: quota exceeded", the constructor throws, the function returns, and the sheet shows the query alone. Someone who opens the sheet to learn why a search gave nothing gets no answer.

The same happens with a valid object that has no entries. For {"organic":[]} the length check fails and nothing becomes visible. The branch cannot react to this, because showSearchResults returns Unit and so does not report whether it has displayed anything.

I therefore let showSearchResults return a Boolean, which is true only after the list has been filled. The branch calls showResult when the answer is false and the result is not blank. The error message then appears in the execution-result section, and the empty search appears there as indented JSON. The blank check matters because a result of only whitespace would otherwise open a section with nothing in it, which the search branch does not do today.

An alternative is to have showSearchResults call showResult itself. I prefer to leave the decision in the branch, because the when block is where the other visible choice of sections is made, and the function would otherwise need formulaTextSizePx only to pass it on. Calling showResult for every search is also possible, but it would repeat the whole JSON below a list that already presents it.

The second cause is in showResult. It formats the text with JSONObject(resultStr).toString(2) and relies on an exception to recognise anything that is not a JSON object. On Android that test is too weak, because the constructor reads one value and does not check what follows it. For the output {"rows":3} followed by a line saying "Saved to out.csv", the constructor succeeds, toString(2) prints only the object, and the second line is gone. A script that prints two JSON objects on separate lines loses the second one in the same way.

The front of the string has a similar problem. Android's tokener skips comments, including lines that begin with a hash sign, before it reads the first value. The output "# Summary" followed by {"rows":3} is therefore displayed without its heading. For this reason I first require that the text, after leading whitespace, starts with an opening brace. Otherwise the string is returned as it stands.

For the end of the string I create the JSONTokener myself and pass it to the JSONObject constructor. The tokener then stands right after the closing brace, and I read the remaining characters with next while more reports that there are any. If one of them is not whitespace, the original string is returned. I avoid nextClean here because it skips comments as well, so a trailing line that begins with a hash sign would still be lost. A plain object with a final newline is still indented by two spaces, since only whitespace follows it.

It would be possible to indent the object and append the rest of the text to it. I decide against that, because output that is partly reformatted and partly raw is harder to trust than the exact output. The cost is that the object in a mixed result is no longer indented. In exchange, both lines of the "Saved to out.csv" example appear exactly as the tool wrote them. Arrays and plain text do not start with a brace, so they remain verbatim.

The third cause is the fixed fence in showCode. The code is placed between two lines of three backticks, and in Markdown a line of three backticks inside the code closes such a block. A script that assigns a Markdown sample to a multi-line string has exactly such a line. Everything after it is then treated as prose, so line breaks and indentation suffer, and the backtick line itself disappears. I make the fence one backtick longer than the longest run in the code, with a minimum of three. Code whose longest run is three gets a fence of four, while code without backticks still gets exactly the string it gets now. Escaping the backticks is no option, because escapes are not interpreted inside a code block. Longer fences are standard Markdown, but I should still check that toMarkdown honours them, since it probably delegates to a regular Markdown parser.

Callers need no adjustment. HeavyRunStepsDetailDialog passes the tool name, the input JSON and the result string to show, and that signature does not change. The header comment says that search results become visible only when they yield items, which remains true, but it should also say where a result without items goes. I also expect the divider handling to cope, because it probably looks only at which sections are visible once the branch has finished.

Tests should pin down the search fallback for a plain error message, for {"organic":[]} and for a whitespace-only result, which must open no result section. They should also confirm that a search with listable entries shows the list and no raw text. For showResult, the useful cases are an object alone, an object with a trailing newline, an object followed by text, two objects in sequence, and a hash line before an object. For showCode, one script without backticks and one with a line of three backticks are enough.

@@ -3,7 +3,8 @@
  * the raw input JSON and the result string to show(). show() parses the input, hides the query,
  * search-result, code and execution-result sections, then switches on the tool name to fill some
  * of them. Each helper makes its section visible only when its input is non-empty, or, for search
- * results, only when it yields items. After that, hideSections adjusts the dividers and the sheet
+ * results, only when it yields items. A search result without items goes to the execution-result
+ * section instead. After that, hideSections adjusts the dividers and the sheet
  * is displayed. Because the same instance can be shown again, every section and divider is reset
  * on each call.
  */
@@ -24,6 +25,7 @@
 import com.dorridor.npc.weight.textView.LinkMovementHelper
 import app.binding.HeavyStepsDetailsDialogBinding
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * The activity supplies the inflater, resources, screen width and browser launch for everything
@@ -144,9 +146,12 @@
             "google_search" -> {
                 val query = toolInput?.optString("q", "") ?: ""
                 showContent(query, formulaTextSizePx, contentWidth)
-                // The result is always handed to showSearchResults, which decides for itself
-                // whether it can be parsed.
-                showSearchResults(resultStr)
+                // A result that yields no items, such as an error message or an empty search, is
+                // shown as text, so that it does not vanish from the sheet.
+                val hasItems = showSearchResults(resultStr)
+                if (!hasItems && resultStr.isNotBlank()) {
+                    showResult(resultStr, formulaTextSizePx)
+                }
             }
 
             "run_python_code" -> {
@@ -194,7 +199,11 @@
         binding!!.llCode.visibility = View.VISIBLE
         // Wrapping the code in a python fence lets toMarkdown render it as a code block. If
         // toMarkdown returns null, the raw code is shown instead.
-        val markdown = "```python\n$codeBlock\n```"
+        // The fence is longer than any run of backticks in the code. Otherwise a line of three
+        // backticks inside the code would close the block early.
+        val longestRun = Regex("`+").findAll(codeBlock).maxOfOrNull { it.value.length } ?: 0
+        val fence = "`".repeat(maxOf(3, longestRun + 1))
+        val markdown = "${fence}python\n$codeBlock\n$fence"
         binding!!.tvCodeContent.text = markdown.toMarkdown(
             activity,
             width = contentWidth,
@@ -206,15 +215,30 @@
     private fun showResult(resultStr: String, formulaTextSizePx: Int) {
         if (resultStr.isEmpty()) return
         binding!!.llExecutionResult.visibility = View.VISIBLE
-        // JSON objects are re-indented by two spaces. Arrays and plain text make the JSONObject
-        // constructor throw, so they are shown verbatim.
-        val formattedResult = try {
-            JSONObject(resultStr).toString(2)
+        binding!!.tvExecutionResultContent.text = formatResult(resultStr)
+        binding!!.tvExecutionResultContent.movementMethod = LinkMovementHelper.getInstance()
+    }
+
+    /**
+     * Re-indents by two spaces a result that is one JSON object and nothing else. Arrays, plain
+     * text and objects with other text around them are returned verbatim.
+     */
+    private fun formatResult(resultStr: String): String {
+        // The parser skips comment lines before the object, for example those starting with #, so
+        // text in front of the brace has to be ruled out here.
+        if (!resultStr.trimStart().startsWith("{")) return resultStr
+        return try {
+            val tokener = JSONTokener(resultStr)
+            val json = JSONObject(tokener)
+            // The parser stops after the closing brace and ignores the rest. If anything but
+            // whitespace follows, formatting only the object would lose it.
+            while (tokener.more()) {
+                if (!tokener.next().isWhitespace()) return resultStr
+            }
+            json.toString(2)
         } catch (_: Exception) {
             resultStr
         }
-        binding!!.tvExecutionResultContent.text = formattedResult
-        binding!!.tvExecutionResultContent.movementMethod = LinkMovementHelper.getInstance()
     }
 
     private fun showContent(content: String, formulaTextSizePx: Int, contentWidth: Int) {
@@ -243,14 +267,18 @@
         }
     }
 
-    private fun showSearchResults(resultStr: String) {
-        if (resultStr.isEmpty()) return
-        // A result that is not a JSON object returns before the section is made visible, so it
-        // stays hidden.
+    /**
+     * Returns true if the result yielded at least one item and the section is now visible. When it
+     * returns false, the section is untouched and the caller can show the result in another way.
+     */
+    private fun showSearchResults(resultStr: String): Boolean {
+        if (resultStr.isEmpty()) return false
+        // A result that is not a JSON object returns before the section is made visible, so the
+        // section stays hidden.
         val results = try {
             JSONObject(resultStr)
         } catch (_: Exception) {
-            return
+            return false
         }
         val organic = results.optJSONArray("organic")
         if (organic != null && organic.length() > 0) {
@@ -285,7 +313,9 @@
                     val item = items[position]
                     activity.openBrowser(url = item.link)
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 }
